The app manager test can pass while the uninstall tab is broken. It accepts an uninstall request whose data lacks the "package" scheme, although the system needs that scheme to find the app. It also never checks that the tab names both installed apps, and it does not show that the tap itself caused the request. Rows that are still arriving or leaving can be taken for a list's content. Please make the test fail in these cases, and make a request for the wrong app show up as a clear mismatch rather than a timeout.

The weakest point is how the test recognises the uninstall. It takes the first started Intent whose `data?.schemeSpecificPart` equals "com.example.carlink" and then asserts only that its action is `Intent.ACTION_DELETE`. The comment above that line gives "package:com.example.carlink" as the expected data, yet the scheme itself is never compared.

That gap matters because forgetting the scheme is an easy mistake in this kind of code. If the tab builds its data from the bare string "com.example.carlink", the resulting Uri has a null scheme, and its scheme-specific part is still the whole string. The present filter accepts that Intent, the action is `ACTION_DELETE`, and the test passes. On a device such a request does not name a package to remove. Comparing `dataString` with "package:com.example.carlink" gives "com.example.carlink" as the actual value, so the assertion fails as it should.

The opposite mistake is caught today, but badly. Suppose the tap on Car Link starts a delete for "package:com.example.music.tunebox". The present filter takes that Intent off the queue, finds no match and throws it away, so `waitForValue` keeps polling until it probably gives up with a timeout. Nothing then says that an uninstall was started for the wrong app. If I select on the action and assert on the data, the same run fails with both URIs in the message.

So I swap the two roles: `ACTION_DELETE` becomes the selection and the data becomes the assertion. The action check is not lost, because no Intent with another action can get through the selection. The cost is that a wrong action now ends in a wait that finds nothing instead of an equality failure. I accept that, because the tapped button exists to request a delete, and the package is the part that depends on which row was tapped.

The test also does not tie the Intent to the tap. Anything already waiting in the queue of started activities is searched together with what the tap adds, so an uninstall started merely by opening the tab would satisfy it. A search that returns null has consumed the entire queue. Asserting that `nextUninstall()` is null just before the click therefore does two jobs: it proves that no uninstall was started earlier, and it leaves the queue empty for the tap.

The content of the uninstall list is also under-checked. The code waits for two children and then picks the one labelled "Car Link", so the other row may say anything. With two rows both reading "Car Link", the present lines pass. I want the names compared with "Car Link" and "Tune Box", sorted first so that the tab stays free to order its rows as it likes.

Then there is how rows are read. Both `names` and the uninstall part walk `childCount` and `getChildAt`. A RecyclerView keeps a row that is animating out as a child until the animation ends, and its children can lag behind the adapter until the next layout. Two children are therefore not always two entries, and child order is not guaranteed to be adapter order. Entries outside the viewport have no child at all, so they go unnoticed.

I considered simply waiting longer before reading the children, but that only makes the wrong reading rarer. Asking the adapter is exact: `rows` returns null while `hasPendingAdapterUpdates()` is true, and otherwise looks up the view holder for each position up to `itemCount`. If any position has no holder, the result is null as well, and `waitForValue` simply tries again. An empty list is a valid result of `rows`, so the update check still has to ask for a non-empty one.

This has a limit. A list longer than the viewport never yields a full set of rows, so the wait would run out. That suits a test that installs two packages and already needs both rows laid out before it can go on. For the update tab, the value compared is then every entry of the adapter, which is what "only Tune Box" is meant to say. The wait of 20_000 stays as it is.

The row to tap is currently found before `letTapWindowPass()` and clicked after it. That call probably lets time pass so that the tap is not swallowed, and the list may rebind or replace its rows in the meantime. The held view could then show the other app or be detached. Looking the row up after the window has passed closes that gap, and wrapping the lookup in `waitForValue` covers a layout that happens to be pending at that moment.

One smaller inconsistency goes away with this. The present row lookup compares `text` directly with a String, whereas `names` calls `toString()` first. A label held as a Spanned would read correctly in one place and never match in the other. A single `nameOf` that converts to a String serves both the comparison of names and the choice of row, so the two cannot drift apart.

No new test method is needed, since the existing scenario already reaches every state involved. It should pin down that the update list is exactly "Tune Box", that the uninstall list holds exactly the two labels, that no uninstall precedes the tap, and that the tap requests "package:com.example.carlink". To see that the stricter checks bite, it is worth temporarily dropping the scheme in the tab's own code and confirming that the last assertion fails. The only new imports are `View` and `assertNull`, and the header comment should state the new reading rules.

@@ -4,7 +4,9 @@
  * package the server has a newer version of. The uninstall tab lists both packages and must start
  * an ACTION_DELETE Intent for the chosen one when its uninstall button is tapped. Pages are
  * switched by setting the pager's current item, and each page's list is then found by id inside
- * its fragment once that fragment's view exists.
+ * its fragment once that fragment's view exists. A list is read only while its laid-out rows match
+ * its adapter, so rows that are still arriving or leaving are not taken for its content. The
+ * uninstall is recognised by its action, and its whole data URI is then compared.
  */
 package com.drarotia.launcher.main.appmanager
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import com.drarotia.launcher.router.navigationV2
 import com.drarotia.launcher.service.local.LocalAppService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -64,20 +68,28 @@
         // list reads the view.
         val updates = list(waitForValue { manager.childFragmentManager.fragments.firstOrNull { it is AppUpdateManagerFragment && it.view != null } })
         // Car Link is unknown to the store, so only Tune Box is offered an update.
-        assertEquals(listOf("Tune Box"), waitForValue(20_000) { names(updates).takeIf { it.isNotEmpty() } })
+        // The list is empty until the server has answered; after that all of its entries count.
+        assertEquals(listOf("Tune Box"), names(waitForValue(20_000) { rows(updates)?.takeIf { it.isNotEmpty() } }))
 
         binding.appManagerContent.currentItem = 2
         val installed = list(waitForValue { manager.childFragmentManager.fragments.firstOrNull { it is AppUninstallManagerFragment && it.view != null } })
-        // Both installed apps must be listed before a row is chosen.
-        val rows = waitForValue { (0 until installed.childCount).map { installed.getChildAt(it) }.takeIf { it.size == 2 } }
-        // The row is chosen by its label, so the order of the list does not matter.
-        val carLink = rows.first { it.findViewById<TextView>(R.id.app_manager_item_name)!!.text == "Car Link" }
+        // Both installed apps must be listed by name before a row is chosen. The names are sorted
+        // here, so the order of the list does not matter.
+        val listed = names(waitForValue { rows(installed)?.takeIf { it.size == 2 } })
+        assertEquals(listOf("Car Link", "Tune Box"), listed.sorted())
+
         letTapWindowPass()
+        // Opening the tab must not start an uninstall. The check also empties the queue of started
+        // activities, so an uninstall found further down was started after this point.
+        assertNull("an uninstall was started before the tap", nextUninstall())
+        // The row is looked up only now, because the list may have rebound or replaced its rows
+        // while the tap window passed.
+        val carLink = waitForValue { rows(installed)?.firstOrNull { nameOf(it) == "Car Link" } }
         carLink.findViewById<TextView>(R.id.app_manager_item_uninstall)!!.performClick()
-        // Matched on the data URI's scheme-specific part: for "package:com.example.carlink" that
-        // is "com.example.carlink".
-        val uninstall = waitForValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.data?.schemeSpecificPart == "com.example.carlink" } }
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        // The whole URI is compared: without the "package" scheme the system would not know which
+        // app to remove, and a request for the other app shows up here as a mismatch.
+        val uninstall = waitForValue { nextUninstall() }
+        assertEquals("package:com.example.carlink", uninstall.dataString)
     }
 
     /**
@@ -107,9 +119,32 @@
     private fun list(page: Fragment): RecyclerView = page.requireView().findViewById<RecyclerView>(R.id.app_manager_list)!!
 
     /**
-     * Reads the names of the rows currently laid out, in child order.
+     * The row views of all entries of the list, in adapter order. Null while the adapter has
+     * changes that are not laid out yet, or while an entry has no row. The children of the list
+     * are not used, because a row that is animating out is still one of them.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_manager_item_name)!!.text.toString() }
+    private fun rows(list: RecyclerView): List<View>? {
+        val adapter = list.adapter ?: return null
+        if (list.hasPendingAdapterUpdates()) return null
+        val views = (0 until adapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return views.takeIf { it.size == adapter.itemCount }
+    }
+
+    /**
+     * The app label a row shows, as a String, so that it can be compared with one.
+     */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.app_manager_item_name)!!.text.toString()
+
+    private fun names(rows: List<View>): List<String> = rows.map { nameOf(it) }
+
+    /**
+     * The next uninstall request among the started activities, whichever app it is for. Other
+     * Intents before it are dropped, so a null result means the queue is empty.
+     */
+    private fun nextUninstall(): Intent? {
+        val shadow = shadowOf(app)
+        return generateSequence { shadow.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DELETE }
+    }
 
     private fun nextHost(): Intent? {
         val shadow = shadowOf(app)
